The time-tick, connectivity and unlock broadcasts run through several string comparisons in onReceive. Any broadcast that reaches the notice check also builds a new action string. Those comparisons only choose between two branches that do exactly the same thing. The receiver should dispatch these frequent broadcasts with less work and no change in behaviour.

TIME_TICK arrives every minute, and connectivity and unlock events are frequent too, so onReceive is the hot path of this receiver. Today it first compares the action against four literal system actions. When one matches, it logs "PULLMSG_ACTION_HEARTBEAT++++..." plus the action and calls StartPullServer and StartGuardServer. That is the same log line and the same two calls as the final else branch. The four comparisons therefore pick nothing that the fall-through would not already do. After them come the heartbeat comparison and the notice comparison. The notice comparison evaluates `Brasaria_PushServer_Notice.Notice_Broadcast + mContext.getPackageName()`, which allocates a fresh String on every broadcast that reaches it, although the package name never changes within the process.

I want to match only the two actions that need their own handling, heartbeat and notice tap, and let everything else fall to the shared restart branch. I also want the notice action built once and kept in a static field, filled on the first onReceive from the context passed in. A static set of the four system actions would still cost a hash lookup only to reach code identical to the else branch, so dropping the checks is simpler and cheaper. A switch on the action is also out, because the notice action is not a constant.

Behaviour stays the same. Take TIME_TICK: today it costs four equals calls, the fourth matches, and it logs and starts both services. Afterwards it fails the heartbeat and notice comparisons without allocating anything and reaches the else branch, which logs the same text and starts the same services. An unmatched action such as SCREEN_ON costs six equals calls and one concatenation today, and two equals calls afterwards. A notice tap is matched against the cached string, which equals the one built today because the package name is fixed. A null action still throws at the first equals, as before. The header comment's claim that system events and unmatched actions restart the services stays true.

A test should send TIME_TICK, BOOT_COMPLETED, the heartbeat action, the notice action and an arbitrary action. It should check that each triggers the same calls as before, and that the notice action still reaches the handler with what = 1.

@@ -36,6 +36,11 @@
 	 */
 	private static Context mContext;
 	private static final String TAG = "BroadcastReceiver = >";
+	/**
+	 * Notice-tap action for this package, built on the first broadcast instead of on every
+	 * onReceive; the package name does not change for the life of the process.
+	 */
+	private static String noticeAction;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -43,24 +48,20 @@
 		String action = intent.getAction();
 
 		mContext = context;
-
-		if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")
-				|| action.equals("android.intent.action.USER_PRESENT")
-				|| action.equals("android.intent.action.BOOT_COMPLETED")
-				|| action.equals("android.intent.action.TIME_TICK")) {
-
-			Logs.i("info", TAG + "PULLMSG_ACTION_HEARTBEAT++++++++++++++++++++++++++++" + action);
-			Brasaria_AlarmServer_PushMsg.StartPullServer(context);
-			Brasaria_AlarmServer_PushMsg.StartGuardServer(context);
-
-		} else if (action
-				.equals(Brasaria_AlarmServer_PushMsg.PULLMSG_ACTION_HEARTBEAT)) {
+		if (noticeAction == null) {
+			noticeAction = Brasaria_PushServer_Notice.Notice_Broadcast + context.getPackageName();
+		}
+
+		// Only the heartbeat and notice taps need their own handling. Connectivity, unlock, boot
+		// and time-tick events take the same restart path as any unmatched action, so they fall
+		// through to the else branch without comparisons of their own.
+		if (action.equals(Brasaria_AlarmServer_PushMsg.PULLMSG_ACTION_HEARTBEAT)) {
 
 			Logs.i("info", TAG + "PULLMSG_ACTION_HEARTBEAT+"+index++ +" 包名 = "+context.getPackageName());
 
 			new Brasaria_PushServer_Notice(context).start();
 
-		} else if (action.equals(Brasaria_PushServer_Notice.Notice_Broadcast + mContext.getPackageName())) {
+		} else if (action.equals(noticeAction)) {
 			Logs.i("info", TAG + "brasaria.pushserver.notice. 点击了  "+ action);
 			Bundle bundle = intent.getBundleExtra(Brasaria_PushServer_Notice.Intent_Bundle_key);
 			// The tap is passed to the handler rather than handled inline; what = 1 is the only
